The cloud login request always reports the locale that the device's system settings give, so someone who uses the app in another language is announced to the service in the wrong one. A caller should be able to state the locale for a login, with existing calls unaffected.

Today getRequestParamsString takes the mail, the password, appID and clientID, and fills the "locale" parameter straight from SystemInfoUtils.getLocale(). A caller has no say in that value. If the app runs in a language other than the system's, the login still carries the system locale, and whatever the service derives from it, probably the language of its messages, follows the wrong setting.

I want the locale to be an argument of the request, because it belongs to one login in the same way as appID and clientID do. Changing what SystemInfoUtils.getLocale() returns would be the other route, but that helper probably serves other code that really wants the system value. Having the caller rewrite the finished string is worse, since it comes out of GsonUtils.buildParamString already assembled. So I add a five-argument form and let the four-argument one delegate to it with null, meaning that no choice was made. The key stays "locale", so the service sees no new parameter.

Suppose the system helper returns "en_US" and the user has picked French in the app. Under the present lines the map gets "en_US" whatever the caller knows. With the new form, passing "fr_FR" puts "fr_FR" in the map, while passing null, or using the four-argument call, still puts "en_US". Only null falls back; any other string goes out exactly as given, so the caller has to supply it in the form the system helper uses, and the Javadoc says so. I still have to check that form before a settings screen feeds this argument.

Tests should pin down three cases: an explicit locale reaches the "locale" parameter unchanged, null yields the system locale, and the four-argument call gives the same parameters as the longer one with null. Reading the reply is not involved: CloudApi parses it into CloudLoginModel.Response, which this leaves alone.

@@ -29,6 +29,17 @@
     public static final String firstKey = "retLogin";
 
     public static String getRequestParamsString(String loginMail, String loginPsw, String appID, String clientID) {
+        return getRequestParamsString(loginMail, loginPsw, appID, clientID, null);
+    }
+
+    /**
+     * Build the login request for a caller that chooses the locale itself.
+     * @param locale the locale to report, in the form SystemInfoUtils.getLocale() returns,
+     *               or null to report the system locale
+     * @return the request parameter string
+     */
+    public static String getRequestParamsString(String loginMail, String loginPsw, String appID, String clientID,
+                                                String locale) {
 
         // A HashMap has no fixed key order, so the parameter order in the built string need not
         // follow the put calls below.
@@ -52,7 +63,12 @@
         params.put("osVer", SystemInfoUtils.getSystemVersion());
         params.put("appVer", AppInfoUtils.getVersionName(ZLApplication.getInstance()));
         params.put("netType", NetworkHelper.getNetworkType(ZLApplication.getInstance()));
-        params.put("locale", SystemInfoUtils.getLocale());
+        // The app language can differ from the system one, so a locale given by the caller wins.
+        if (locale != null) {
+            params.put("locale", locale);
+        } else {
+            params.put("locale", SystemInfoUtils.getLocale());
+        }
 
         return GsonUtils.buildParamString(true, params);
     }
